While a reward claim is still in flight, the daily ad challenge row and the activity chests keep reacting to taps, so an impatient user can fire the same claim again before the first one is answered. A chest being opened also keeps its highlighted badge, as if it were still waiting to be opened. Taps on that row or chest should do nothing until the claim settles, and the chest should drop its highlight meanwhile. Finished tasks must stay tappable as today, since the server's reply explains why nothing more is due, and existing callers must keep compiling.

The trouble sits in how the daily ad challenge row folds its state into one flag. It calls MoneyDailyTaskRow with done = claimed || !canClaim || claiming, and that row hands done to RetentionActionButton purely as grey. Nothing is said about enabled in that call, and the comment beside it confirms the intent: a done task stays tappable so that the server can say why there is nothing more to get. That is sensible for a finished task, but a claim in flight gets the same treatment by accident.

The two states want different things. For a claimed task, a tap produces a useful explanation. For a claim that is still travelling, a tap can only produce a second copy of the same request, and its answer would probably be an error or a confusing "already claimed" message arriving around the time of the real reward. The caller may well guard against this itself, which still has to be checked, but the widget receives claiming and is the natural place to stop the tap.

The activity chests have the same gap in a plainer form. Each tile is a Column with an unconditional clickable that calls onChest with the chest's target, and the KDoc says outright that a tile stays clickable in every state. The badge fill looks only at canClaim. Since the server has not answered yet, canClaim is probably still true during a claim, so the tile keeps the warm fill that marks a chest ready to open while it is already being opened.

Take an ad challenge with current 5, target 5, reward 200, completed and canClaim true, claimed false and claiming true. Today done works out as false || false || true, so the button is grey, yet a tap still reaches onClick. With the new lines done is false || false, which is false, and claiming goes along separately as true. The button then gets enabled = false and grey = false || true, so it looks exactly as it does now but swallows the tap.

For a chest with target 60, canClaim true and claiming true, the present lines paint the badge 0xFFFFD8B0 and a tap calls onChest(60). Under the new lines ready is true && false, so the badge is 0xFFF0ECE8 and the clickable is disabled. Once the caller clears claiming, the same chest goes back to whatever canClaim says, and a tap calls onChest(60) again, which is what a retry after a failed claim needs.

The obvious shortcut is to pass enabled = !done to the button. I reject it, because done also covers claimed tasks and tasks that cannot be claimed yet, and the comment on that call says those taps are wanted. The row has to know about the in-flight state separately from done, so that each can keep its own meaning.

That raises the question of how to carry the extra state through MoneyDailyTaskRow. It is internal, so other screens probably call it. A defaulted parameter placed before onClick would break anyone passing the callback positionally, and one placed after it would break anyone using a trailing lambda. I would rather not bet on which style is in use. So MoneyDailyTaskRow keeps its exact signature and forwards to a private ClaimTaskRow that owns the layout and takes claiming as a required argument.

With claiming = false passed by MoneyDailyTaskRow, the button receives enabled = true and grey = done || false, which is just done. Every existing user of that function therefore gets the same look and the same tap behaviour. Only the ad challenge row switches to ClaimTaskRow and supplies a real claiming value, and its own parameter list does not change, so its callers need no attention either.

There is one corner where claimed and claiming are both true, for instance if the status refreshes before the caller clears its flag. The label order puts claimed first, so the row already reads as claimed. I still block the tap there, because a request is in flight whatever the label says, and the explanation becomes available as soon as the flag drops. A row with claimed true and claiming false remains grey and tappable, as does one where canClaim is false.

For the chests I gate on each chest's own claiming flag rather than on any claim in the list. The callback identifies a chest by its target, so opening the 60 chest says nothing about another one, and locking all of them would be a wider change than the problem calls for. If chests must be opened strictly one after another, that is a rule for the caller. Claimed chests and chests that are not ready yet keep their tap for the same reason finished rows do.

Several comments would become false along the way. The file header explains the grey and clickable split as the way finished tasks still react to taps, so it should name the in-flight exception. The KDoc on the activity hero claims permanent clickability and must be rewritten, and the ad challenge KDoc should say that a claim in flight stops taps as well as greying the button. The remark about the server's explanation stays next to the button call, now with the contrasting case beside it.

A test should pin down both halves. With claiming true, clicking the ad challenge button or the chest must not invoke the callback; with claimed true and claiming false, it must be invoked once. A list of two chests where only one is claiming is worth a case too, checking that the other still reports its own target. Finally, a plain MoneyDailyTaskRow with done = true should still pass its tap on, which guards the behaviour most easily lost in this kind of fix.

@@ -3,9 +3,10 @@
  * callbacks. None of them holds state or calls the server, so every label, enabled flag and
  * progress number is decided by the caller or by the data objects passed in. Most rows end in
  * RetentionActionButton, where the grey look and clickability are separate flags; that split is
- * how finished tasks can look done and still react to taps. Rows driven by status pick their label
- * with an ordered when, so the first matching flag wins. Only MoneyTaskCard reads outside state,
- * asking RewardAdManager for a scene's button text and enabled flag.
+ * how finished tasks can look done and still react to taps. A claim in flight is the exception:
+ * its row or chest ignores taps until the caller clears the claiming flag. Rows driven by status
+ * pick their label with an ordered when, so the first matching flag wins. Only MoneyTaskCard reads
+ * outside state, asking RewardAdManager for a scene's button text and enabled flag.
  */
 package com.eldetor.app
 
@@ -100,11 +101,23 @@
 
 /**
  * Generic task row: a badge, a title with optional badge text, a detail line and a trailing
- * button. done is passed only as the button's grey flag.
+ * button. done only greys the button, which stays tappable in every state. A row that sends a
+ * claim uses ClaimTaskRow instead, so that it can hold back taps while the claim is in flight.
  */
 @Composable
 internal fun MoneyDailyTaskRow(
     icon: String, title: String, detail: String, badge: String, action: String, done: Boolean, onClick: () -> Unit
+) = ClaimTaskRow(icon, title, detail, badge, action, done = done, claiming = false, onClick = onClick)
+
+/**
+ * The layout behind MoneyDailyTaskRow, with the in-flight state kept apart from done. Both grey
+ * the button, but only claiming stops taps: done = true with claiming = false still reaches
+ * onClick, while claiming = true never does, whatever done says.
+ */
+@Composable
+private fun ClaimTaskRow(
+    icon: String, title: String, detail: String, badge: String, action: String, done: Boolean, claiming: Boolean,
+    onClick: () -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         MarkBadge(icon)
@@ -118,7 +131,9 @@
             Text(detail, color = RetentionSubText, fontSize = 12.sp)
         }
         // A done task stays tappable: the server then says why there is nothing more to get.
-        RetentionActionButton(action, onClick, grey = done)
+        // A claim in flight does not: its answer is still on the way, and another tap would only
+        // send the same claim again.
+        RetentionActionButton(action, onClick, enabled = !claiming, grey = done || claiming)
     }
 }
 
@@ -127,6 +142,8 @@
  * then completed, otherwise raw progress. For example, current 3 and target 5 with no flags set
  * shows "3/5". The button is greyed when already claimed, while a claim is in flight, or whenever
  * canClaim is false. So a completed challenge with canClaim false shows "领取" on a grey button.
+ * Of these states only the claim in flight also stops taps; the others still reach onClick, so
+ * the server can explain itself.
  */
 @Composable
 internal fun DailyAdChallengeTaskRow(
@@ -141,9 +158,9 @@
     }
     // The badge argument is empty, so nothing follows the title. The detail repeats the progress:
     // target 5, reward 200 and current 3 give 看满5个广告得200金币（3/5）.
-    MoneyDailyTaskRow(
+    ClaimTaskRow(
         "挑", "每日广告挑战", "看满${target}个广告得${rewardGold}金币（$current/$target）", "", action,
-        done = claimed || !canClaim || claiming, onClick = onClick
+        done = claimed || !canClaim, claiming = claiming, onClick = onClick
     )
 }
 
@@ -216,8 +233,9 @@
 /**
  * Shows the activity score plus one tile per chest, in list order. A tap calls onChest with the
  * chest's target, so the target acts as the chest's key; two chests with equal targets would look
- * the same to the callback. A tile stays clickable in every state. canClaim only lightens the
- * badge fill.
+ * the same to the callback. A tile ignores taps while its own claim is in flight and is clickable
+ * in every other state, claimed or not yet reached included; the other chests are not held back.
+ * The badge is highlighted when canClaim is set and no claim for that chest is under way.
  */
 @Composable
 internal fun MoneyActivityHero(activity: Int, chests: List<ActivityChestUiState>, onChest: (Int) -> Unit) {
@@ -228,8 +246,14 @@
         Text("今日活跃度 $activity", color = RetentionText, fontSize = 16.sp, fontWeight = FontWeight.Black)
         Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.SpaceAround) {
             chests.forEach { chest ->
-                Column(Modifier.clickable { onChest(chest.target) }, horizontalAlignment = Alignment.CenterHorizontally) {
-                    MarkBadge("箱", if (chest.canClaim) Color(0xFFFFD8B0) else Color(0xFFF0ECE8))
+                // canClaim may still be set while the claim is on its way, so it alone does not
+                // mean that the chest is waiting to be opened.
+                val ready = chest.canClaim && !chest.claiming
+                Column(
+                    Modifier.clickable(enabled = !chest.claiming) { onChest(chest.target) },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    MarkBadge("箱", if (ready) Color(0xFFFFD8B0) else Color(0xFFF0ECE8))
                     // claimed is checked before claiming. Otherwise the tile shows the activity
                     // needed, e.g. target 60 gives "60活跃".
                     Text(
